The service demand list always opens on the "全部" tab. A screen that already knows which status the user cares about, such as a pending-acceptance count or a just-completed demand, cannot send the user straight to the matching tab. The user has to find and tap it in a scrollable tab strip. Callers should be able to say which tab to open, by the status id that tab already uses. Unknown or missing ids should fall back to today's first tab. Plain launches must behave exactly as before, and rotating the screen must not reset the user's current tab.

Today the activity builds three parallel lists in `initTab`: tab labels, status ids ("9", "1", "2", "3", "6") and one `MyServiceDemandListFragment` per id. It gives the fragments and labels to the pager adapter and links the `XTabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "全部" tab with id "9". The activity never reads its launching intent, so a caller has no way to ask for any other starting tab.

The natural key for choosing a tab is the status id. The labels are display text. The indices are an accident of insertion order and could shift if a tab is added. The ids are already the values each fragment is built with, and `mDataId` already maps index to id. A caller passes an id as a string extra, and `mDataId.indexOf` turns it back into a pager position. The mapping stays in one place, and adding or reordering tabs in `initTab` needs no further work.

I want the extra key to be a public constant, `EXTRA_STATUS_ID`, and I want a small static `newIntent(Context, String)` that fills it in. Callers then do not spell out the key by hand. This is the usual pattern for activities that take arguments. Existing callers keep working: the profile fragment starts this activity with a bare `new Intent(getActivity(), MyServiceDemandListActivity.class)`. That intent carries no extra, so `getStringExtra` returns null and `ArrayList.indexOf(null)` returns -1, because the list holds no nulls. The page stays on tab 0, exactly as now. The test helper that opens the activity is not affected by a new static method and a new constant. These need two new imports, `android.content.Context` and `android.content.Intent`.

I considered passing an index instead of an id. It would be simpler to read, but callers would then silently depend on tab order. A wrong index could also land on a plausible but wrong tab instead of falling back. With ids, any unknown value, such as "5" or "0", gives -1 and leaves the user on "全部". That is a safe default.

The selection happens in a separate `selectInitialTab` method, called from `onCreate` only when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` probably restores its own current item through view state. If I called `setCurrentItem` unconditionally, the user who swiped to another tab could be moved back to the intent's tab. Restoration likely runs after `onCreate` and would win anyway, but the explicit guard makes the intent clear and does not depend on that ordering. The method calls `setCurrentItem(index, false)` so the page opens directly on the target tab without an animated scroll across several pages. It skips the call when the index is 0, since that is already the position. Because `setupWithViewPager` has already run in `initTab`, the tab layout is probably listening to the pager and will move its indicator along.

For example, a caller using `newIntent(context, "3")`: under the present code the user sees "全部" at index 0. Under the new code `indexOf("3")` is 3, and the pager opens on "已确认". With `newIntent(context, "6")` the index is 4, "已完成". With "7" the index is -1 and nothing changes. A plain launch with no extra behaves the same as the "7" case.

Two comments need care. The class header describes the screen as five tabs with no event handling. That stays true, but it should now mention that a starting tab can be requested, so a reader knows the intent is consulted. The Javadoc on `mDataId` says only that each id goes to its tab's fragment. It now also serves as the lookup for the starting tab, so I extend it. The comment in `initTab` about which ids go to which tabs stays accurate, because the ids and their order do not change.

A test should pin down four cases. Launching with `newIntent` for "6" leaves the pager's current item at 4. Launching with "1" gives item 1. Launching with no extra or with an unknown id leaves item 0. Recreating the activity after moving to another tab keeps that tab instead of jumping back to the intent's choice.

The rest of the screen does not change: the tab labels, the ids handed to each fragment, the scrollable tab mode and the adapter construction. The change only chooses where the pager starts.

@@ -2,9 +2,13 @@
  * Shows the user's service demands in five scrollable tabs, each a MyServiceDemandListFragment
  * created with its own status id. Labels, ids and fragments are built in step as index-matched
  * lists and handed to one pager adapter. There is no pull-to-refresh or event handling here.
+ * A caller may ask for the starting tab by its status id through EXTRA_STATUS_ID; without it,
+ * or with an id no tab uses, the first tab shows.
  */
 package com.belvoro.duke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,21 @@
  */
 public class MyServiceDemandListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the status id of the tab to show first. It should be one of the ids
+     * registered in initTab; any other value, or no value, leaves the page on the first tab.
+     */
+    public static final String EXTRA_STATUS_ID = "extra_status_id";
+
+    /**
+     * Builds an intent that opens this page on the tab for the given status id.
+     */
+    public static Intent newIntent(Context context, String statusId) {
+        Intent intent = new Intent(context, MyServiceDemandListActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        return intent;
+    }
+
     @Bind(R.id.my_service_demand_list_x_tab_layout)
     XTabLayout xTabLayout;
     @Bind(R.id.my_service_demand_list_vp)
@@ -35,7 +54,7 @@
     private ArrayList<String> mDataIndicator = new ArrayList<>();
     /**
      * Parallel to mDataIndicator: the id at each index is the one passed to the fragment for that
-     * tab.
+     * tab. It is also used to find the tab asked for by EXTRA_STATUS_ID.
      */
     private ArrayList<String> mDataId = new ArrayList<>();
 
@@ -46,6 +65,10 @@
         ButterKnife.bind(this);
         initTitle();
         initTab();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the tab the user was on.
+            selectInitialTab();
+        }
     }
 
     private void initTitle() {
@@ -77,4 +100,15 @@
         xTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         xTabLayout.setupWithViewPager(myServiceDemandListVp);
     }
+
+    /**
+     * Moves the pager to the tab whose status id came in EXTRA_STATUS_ID, if one matches.
+     */
+    private void selectInitialTab() {
+        String statusId = getIntent().getStringExtra(EXTRA_STATUS_ID);
+        int index = mDataId.indexOf(statusId);
+        if (index > 0) {
+            myServiceDemandListVp.setCurrentItem(index, false);
+        }
+    }
 }
